When the add-to-playlist list is busy, meaning its view model's state is anything other than NONE, the rows silently stop responding to taps but look exactly as they did before. Users cannot tell that the list is unavailable, nor which playlist their tap landed on. While the list is busy, rows should look dimmed and be reported as disabled, and the row the user tapped should stay at full opacity so the choice remains clear. Once the list accepts taps again, every row should look normal and the earlier choice should be forgotten.

The bind code already knows when a row is unavailable. It compares `viewModel.state` with `AddToPlaylistViewModel.State.NONE` and passes either a click listener or null to `setOnClickListener`. That is the only effect the state has on the lines that finish a bind: the title is set the same way in both cases, and nothing touches opacity or the enabled flag. So the adapter has the information a user needs and does not show it.

There is a second, quieter part to this. In Android, `setOnClickListener(null)` clears the listener but does not make the view non-clickable; the method even turns clickable on if it was off. A busy row can therefore still show press feedback, and an accessibility service can still describe it as something to activate. Setting `isEnabled` on the root from the same condition fixes both, because a disabled view swallows the touch and is reported as disabled.

Dimming everything equally would answer only half the question. A user who taps one playlist among many wants to see which one was taken, so the adapter has to remember the tap. The click listener is the natural place, since it already holds the bound item. I record the row there before calling `listener.onDidClickItem(item)`, because the listener may set a new view model and cause a rebind synchronously, and that rebind must already know the tapped row. AddToPlaylistFragment implements that listener, and its callback keeps the same signature and argument.

For the remembered value I want the row's identity, not its position, because positions can shift if the list changes while work is going on. `getItemId` already defines such an identity: 1 for the new-playlist entry and the guid's hash code for an existing playlist. I move that mapping into a helper taking an item, `stableId`, and let `getItemId` call it. The ids stay the same, and a missing view model or an out-of-range position still gives `RecyclerView.NO_ID`.

Holding on to the item object and comparing instances would be the other obvious choice. It would depend on how items implement equality and on whether a refreshed view model reuses them, and I would rather not rest on either. The hash has its own weakness: two guids with equal hash codes would both stay bright. RecyclerView already treats such rows as the same row through the stable ids, so this adds no new assumption, and the worst result is one extra undimmed row.

Take three rows: the new-playlist entry and playlists with guids "a" and "b", assuming guids are strings. Their ids are 1, 97 and 98. The user taps "b" and a view model with a state other than NONE is then bound. Today all three rows get a null listener and otherwise look unchanged. With the new code `tappedItemId` is 98, so "b" is drawn at 1f, the other two at 0.4f, and all three roots are disabled.

Now take the same list bound in a busy state before any tap. `tappedItemId` is null, no id equals it, and all three rows are drawn at 0.4f. That is right, because none of them reacts to a tap. When a view model in state NONE is bound afterwards, every row returns to 1f and is enabled again. Both values are written on every bind, so a recycled holder cannot carry a dimmed look into a row that is available.

The remembered tap also has to end somewhere, or a later busy phase that no tap started would highlight an old choice. The `viewModel` setter can see both the previous and the new value, so it clears the id when a busy view model is replaced by one that accepts clicks, or by null. It must not clear it whenever a NONE view model arrives, because one may well be set between the tap and the start of the work, and the choice would be lost. Busy followed by another busy state keeps it too.

Where to put the opacity matters. The root is the item view, and RecyclerView's default item animator animates that view's alpha during change animations and leaves it at 1, which would undo the dimming. I set alpha on the cover and the title instead, which the animator does not touch. This assumes that the layout gives neither view an alpha of its own, which still has to be checked, since a bind in state NONE now writes 1f.

The condition is needed in the bind and twice in the setter, so it becomes one small private extension property, `acceptsClicks`, which keeps the visual state and the click gate from drifting apart. The class comment should describe the new look, since it already explains when clicks get through. The caller's contract stays the same: set the view model, then notify. The click gate already takes effect only on a rebind, so the caller probably notifies on state changes today.

Tests should bind rows with a NONE view model and check that they are enabled and opaque, then tap one, set a busy view model, rebind, and check that only the tapped row keeps 1f while all are disabled. A further case should go back to NONE and then to busy without a tap, and expect every row dimmed. It is also worth pinning that a second NONE view model between the tap and the busy state keeps the highlight, and that `getItemId` still returns 1, the guid hash and `NO_ID` in their respective cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the view model's add-to-playlist items, with a fixed drawable for
  * the new-playlist entry and a loaded, sized cover for existing playlists. All data is read from
  * the mutable viewModel property at bind time, so the caller sets it and notifies the adapter.
- * Clicks reach the Listener only while the view model's state is NONE.
+ * Clicks reach the Listener only while the view model's state is NONE. In any other state the rows
+ * are disabled and dimmed, except that the row tapped last keeps its full opacity.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -28,8 +29,23 @@
 
     /**
      * While null, getItemCount returns 0 and binds do nothing.
+     *
+     * Replacing a busy view model with one that accepts clicks, or with null, forgets the tapped
+     * row, so a later busy state does not highlight an old choice.
      */
     var viewModel: AddToPlaylistViewModel? = null
+        set(value) {
+            val wasBusy = field?.acceptsClicks == false
+            if (wasBusy && value?.acceptsClicks != false) {
+                tappedItemId = null
+            }
+            field = value
+        }
+
+    /**
+     * Stable id of the row tapped last, or null when there is no tap to highlight.
+     */
+    private var tappedItemId: Long? = null
 
     init {
         // Stable ids come from getItemId: 1 for the new-playlist item and the guid's hashCode for
@@ -74,13 +90,25 @@
         }
 
         // Set on every bind because holders are recycled; in any state other than NONE the
-        // listener is removed so the row ignores taps.
-        holder.binding.root.setOnClickListener(if (viewModel.state == AddToPlaylistViewModel.State.NONE) {
-            View.OnClickListener { listener.onDidClickItem(item) }
+        // listener is removed and the row is disabled, so it ignores taps.
+        val enabled = viewModel.acceptsClicks
+        holder.binding.root.isEnabled = enabled
+        holder.binding.root.setOnClickListener(if (enabled) {
+            View.OnClickListener {
+                // Recorded first because the listener may set a new view model right away.
+                tappedItemId = stableId(item)
+                listener.onDidClickItem(item)
+            }
         } else {
             null
         })
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
+
+        // Applied to the cover and the title instead of the root, because item animators change
+        // the root's alpha and would undo the dimming.
+        val opacity = if (enabled || stableId(item) == tappedItemId) FULL_OPACITY else DIMMED_OPACITY
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = opacity
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = opacity
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +116,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = viewModel?.items?.getOrNull(position)
+        // An out-of-range position or a missing view model yields NO_ID.
+        val item = viewModel?.items?.getOrNull(position) ?: return RecyclerView.NO_ID
+        return stableId(item)
+    }
+
+    /**
+     * Identifies an item independently of its position, for getItemId and for the tapped row.
+     */
+    private fun stableId(item: AddToPlaylistViewModel.Item): Long {
         return when (item) {
-            // An out-of-range position or a missing view model yields NO_ID.
-            null -> RecyclerView.NO_ID
-
             is AddToPlaylistViewModel.Item.NewPlaylist -> 1L
 
             is AddToPlaylistViewModel.Item.ExistingPlaylist -> item.guid.hashCode().toLong()
@@ -105,7 +138,22 @@
     private val coverImageLoading: CoverImageLoading?
         get() = Provider.coverImageLoading.get()
 
+    /**
+     * False while the view model is busy, that is in any state other than NONE.
+     */
+    private val AddToPlaylistViewModel.acceptsClicks: Boolean
+        get() = state == AddToPlaylistViewModel.State.NONE
+
     internal interface Listener {
         fun onDidClickItem(item: AddToPlaylistViewModel.Item)
     }
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+
+        /**
+         * Opacity of the cover and title in rows that are unavailable and were not tapped.
+         */
+        const val DIMMED_OPACITY = 0.4f
+    }
 }
